Once the store list has shown distances, there is no clean way to take them away again, for example when positioning fails later or location access is turned off. The list should be able to forget the position and show blank distances, and the screen should be able to ask whether a position is set.

Right now the adapter only moves one way. `setLocation` stores the coordinates, redraws every row and sends `handler.sendEmptyMessage(2)` so the screen reorders the stores by distance. Once that has happened, rows keep showing distances from that point until the adapter is rebuilt. The only way to blank them is to call `setLocation(0, 0)`, since a latitude of 0 means "no location". But that path still sends message 2, which asks the screen to sort by distance when there is no location to sort by. The screen also cannot ask the adapter whether a position is known. It has to track that itself, and the two copies can drift apart.

I want a `clearLocation` that resets both coordinates to 0 and redraws the rows, and sends no message. Nothing in the list has changed order, and a distance sort without a location makes no sense. I keep the existing 0 sentinel and do not add a separate flag. `onBindViewHolder` already tests `latitude != 0` and blanks `tv_distance` in the else branch, so clearing needs no change in the row-binding code. Next to it, `hasLocation` reports the same test that binding uses, so the screen and the rows always agree. `setLocation` keeps its current behaviour, so the screen's existing call and the test that calls `setLocation(30, 120)` see no difference.

Edge cases are few. If `clearLocation` runs before any location has arrived, latitude is already 0 and a redraw would change nothing, so it returns early. Because the method never touches the handler, it also works when the handler is null. I update the field comment to say that 0 can now also mean the location has been dropped.

For example, after `setLocation(30, 120)` a store with valid `coor_x` and `coor_y` shows a distance and `hasLocation()` is true. After `clearLocation()` the same row binds with latitude 0, falls into the else branch and shows an empty string, and `hasLocation()` is false. A test should bind a row after each step and check the distance text. It should also check that clearing sends no message to the handler, and that clearing a fresh adapter does not trigger a redraw.

@@ -36,7 +36,8 @@
 	private Handler handler;
 	private MyOnItemClickListener itemClickListener;
 	/**
-	 * A latitude of exactly 0 is treated by onBindViewHolder as meaning no location yet.
+	 * A latitude of exactly 0 is treated by onBindViewHolder as meaning no location yet, or no
+	 * location any more after clearLocation.
 	 */
 	private double latitude = 0, longitude = 0;
 
@@ -61,6 +62,24 @@
 		notifyDataSetChanged();
 		// handler must be non-null here and in the phone tap handler.
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 定位失效，之后每行不再显示距离
+	 */
+	public void clearLocation() {
+		if (latitude == 0) {
+			// Nothing is shown yet, so there is nothing to redraw.
+			return;
+		}
+		this.latitude = 0;
+		this.longitude = 0;
+		// No message is sent: without a location there is no distance order for the screen to apply.
+		notifyDataSetChanged();
+	}
+
+	public boolean hasLocation() {
+		return latitude != 0;
 	}
 
 	public ShopInfoDetailBean getItem(int position) {
